A launcher can be placed with any heading, including a negative one, but its spin wrap only copes with positive angles. A negative phase is pushed further below zero on every spin tick, and the heading the launcher reports can sit outside a single turn. The phase should always wrap into one turn, from zero up to a full turn, and the reported heading should always lie in that range.

While a launcher is spinning and idle, update advances phase by STEP, takes it modulo FixedMath.THREE_SIXTY, and then, if the result is negative, subtracts THREE_SIXTY again. The comment calls this a wrap to a full turn. Java's remainder keeps the sign of the dividend, so a negative phase stays negative after the modulo, and the correction then moves it a full turn further from zero instead of back into range. Level setup writes phase straight from placement data, so nothing guarantees that the starting value is non-negative or below a full turn. getHeading hands back whatever is stored, so before the first spin tick it can report any raw placement value.

Take a launcher placed with a phase of minus ninety degrees, that is, negative FixedMath.NINETY. Today getHeading returns minus ninety. After one idle spin tick the phase is minus eighty-five, the remainder leaves that unchanged, and the sign check turns it into minus four hundred forty-five. That is the same direction, but far outside one turn, and every later tick stays below zero until the value happens to reach exactly minus three hundred sixty. A launcher placed at four hundred degrees reports four hundred until its first spin. With the change, the first launcher reports two hundred seventy and steps to two hundred seventy-five. The second reports forty.

I want one small static helper that takes the remainder and adds THREE_SIXTY when the result is negative. The spin step then becomes a single assignment through it, and getHeading returns the wrapped value. I considered only flipping the subtraction to an addition. That fixes the spin but leaves getHeading reporting raw placement values until the launcher first spins, and a launcher that never picks anything up never spins. Overwriting the public field inside getHeading is not an option either, because a getter should not change state. Wrapping on read keeps the field as the level wrote it and gives every reader of the heading a consistent range.

In-range phases behave as before: for a phase from zero up to a full turn, the helper returns it unchanged, so normal levels see identical spin and launch directions. The launch code still reads phase directly for its sine and cosine and for wander. At launch the phase is probably already wrapped, because pickup and the first spin tick happen in the same update, before any key event can reach the launcher. So that code needs no change. The strength fields and LAUNCH_OFFSET, which other code reads, are untouched. The only differences a caller sees are that getHeading now always lies in one turn and that a phase outside one turn is brought into it by the first spin tick.

A test should place a launcher with a negative phase and check that getHeading returns the matching non-negative angle. It should also do the same for a phase above a full turn. After a held pane starts the spin, it should run several idle ticks and assert that phase stays at or above zero and below THREE_SIXTY, advancing by STEP each tick.

@@ -52,7 +52,16 @@
     }
 
     public final int getHeading() {
-        return phase;
+        return wrapAngle(phase);
+    }
+
+    // Brings an angle into a single turn, from zero up to but not including THREE_SIXTY.
+    private static int wrapAngle(int angle) {
+        angle %= FixedMath.THREE_SIXTY;
+        if (angle < 0) {
+            angle += FixedMath.THREE_SIXTY;
+        }
+        return angle;
     }
 
     public final boolean isAlive() {
@@ -153,13 +162,8 @@
                     SoundManager.updateDistanceVolume(9, toArray(), Terrain.tmpFloats, GameConstants.scale);
                 }
             } else if (readyToFire) {
-                // update spin phase
-                phase += STEP;
-                // wrap to a full turn
-                phase %= FixedMath.THREE_SIXTY;
-                if (phase < 0) {
-                    phase -= FixedMath.THREE_SIXTY;
-                }
+                // update spin phase, wrapped to a single turn even from a negative start
+                phase = wrapAngle(phase + STEP);
             }
         }
 
